A shape's stroke settings can be stored but not used directly for drawing. Weight, join, end cap, dash style and miter limit are held as the format's own numbers, and the join and cap numbers do not agree with the ones Java 2D uses, so code that passes them straight on gets the wrong corners and line ends. We want a stroke to supply a ready Java 2D line stroke at a scale the caller chooses, with dashes that follow the line width and stay visible with every cap. Stored values and existing names must stay as they are.

The stroke class describes a line in its own vocabulary. Joins are small indexes that line up with JOIN_NAMES, caps line up with CAP_NAMES, dashes line up with DASH_NAMES, and the weight is a plain int. The only AWT type it imports is Color. Nothing in these places turns the indexes into something Graphics2D can draw with, so whoever paints a shape has to do that translation alone.

The translation is easy to get wrong because both sides are small ints with similar names. Here round, bevel and miter are 0, 1 and 2, while BasicStroke numbers miter 0, round 1 and bevel 2. Here flat, square and round are 0, 1 and 2, while BasicStroke has butt 0, round 1 and square 2. Handing JOIN_BEVEL, which is 1, to BasicStroke compiles and draws a round join. Handing it CAP_SQUARE, also 1, draws a round cap. No exception points to the mistake.

I want the mapping to live beside the indexes it depends on. Renumbering the constants to match AWT would look shorter, but each constant is a position in its name array, and a parsed name becomes a constant through that position. Renumbering would mean reordering the arrays, and any code compiled against the old values would go wrong. Two private tables, AWT_JOINS and AWT_CAPS, in the same order as the name arrays leave all of that alone.

The dash names need more than a number, since BasicStroke takes lengths. I keep a third table, DASH_PATTERNS, with dash and gap lengths counted in line widths, and multiply by the width when the stroke is made. Parsing the names at run time is not an option, because only "1 1" reads as a pattern and the rest are words such as "longDashDot". DASH_NAMES itself stays untouched, which matters because a style dialog loops over its length.

The two entries called "1 1" deserve a decision. DASH_SYS_DASH might be expected to look longer than DASH_SYS_DOT, but both carry the same name, and that name spells out one width on and one width off. I give both the same pattern, so what is painted agrees with the name. Correcting the shared name would alter a value that documents probably depend on, and that is a separate question.

The weight has no unit attached beyond its default of 20, and I do not want to fix one here. The new toBasicStroke therefore takes a scale, the size of one weight unit in the space being drawn to. With weight 20 and a scale of 0.05 the width is 1; at twice the scale it is 2. The comment in getWeight says that no unit conversion happens in this class, which stops being quite true, so it has to say that scaling happens only in the new method and leaves the stored value alone.

Caps interact with dashes in a way that would spoil the simplest version. Java 2D puts the cap on every dash, and square and round caps each reach half a width past both ends. A "1 1" pattern with square caps would then fill its gaps exactly and come out as a solid line. So for any cap other than butt I take one width off each dash and add one width to each gap, which keeps the painted lengths close to the pattern.

That subtraction brings a one-width dash down to zero. A zero-length dash has no direction for a square cap to follow, and I would rather not depend on how a renderer treats it, so I keep a minimum of 0.01 widths. At width 1, DASH_SYS_DOT gives the array 1, 1 with a flat cap and 0.01, 2 with a square or round cap. DASH_DASH_DOT gives 4, 3, 1, 3 when flat and 3, 4, 0.01, 4 when round. The extra hundredth of a width will not be noticeable.

BasicStroke also throws IllegalArgumentException for some inputs that a document could plausibly contain. It refuses a negative width, so I clamp the width at zero. It refuses a miter limit below 1 when the join is a miter, so I raise the limit to 1 for the stroke only. It refuses a dash array made up entirely of zeros, which is what any pattern becomes at zero width, so in that case I pass no dash array and Java 2D draws its thinnest solid line.

An index outside its table should not bring down painting either. I fall back to entry 0 of the table concerned, which is round for joins, flat for caps and solid for dashes. The cap is resolved before the dash lengths are worked out, so an unknown cap is treated as flat in both places. Throwing would be stricter, but a slightly plain line is a better outcome for a damaged document than a page that fails to draw.

I keep the method to what a BasicStroke can express. Colour, opacity, arrowheads and the double-line styles need separate drawing, and the on flag decides whether to draw at all, so its Javadoc says that these remain with the caller. Returning null for a stroke that is switched off would mix that decision into the geometry and force a check on everyone. Existing callers notice nothing, as the only public addition is this method.

Tests should pin the mapping for every join and cap by comparing getLineJoin and getEndCap with the BasicStroke constants by name. They should check the dash array for DASH_DASH at weight 20 and scale 0.05, which is 4, 3, and at weight 40, which is 8, 6. A "1 1" dash with a square cap should keep a gap of 2 widths in the array. Zero weight with a dash, a miter limit of 0 with a miter join, and an index of -1 or 99 should all return a stroke without throwing. One more assertion should confirm that getWeight returns the same number after the call.

@@ -1,5 +1,6 @@
 package com.tf.write.text.xml.vml;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -16,6 +17,9 @@
   public static final int JOIN_MITER = 2;
   public static final String[] JOIN_NAMES = new String[] { "round", "bevel",
       "miter" };
+  // BasicStroke joins in JOIN_NAMES order; AWT numbers them differently
+  private static final int[] AWT_JOINS = new int[] { BasicStroke.JOIN_ROUND,
+      BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER };
 
   // end cap style
   public static final int CAP_FLAT = 0;
@@ -27,6 +31,9 @@
   public static final int CAP_ROUND = 2;
   public static final String[] CAP_NAMES = new String[] { "flat", "square",
       "round" };
+  // BasicStroke caps in CAP_NAMES order; AWT numbers them differently
+  private static final int[] AWT_CAPS = new int[] { BasicStroke.CAP_BUTT,
+      BasicStroke.CAP_SQUARE, BasicStroke.CAP_ROUND };
 
   // dash style
   public static final int DASH_SOLID = 0;
@@ -43,6 +50,12 @@
   public static final int DASH_LONG_DASH_DOT_DOT = 7;
   public static final String[] DASH_NAMES = new String[] { "solid", "1 1",
       "1 1", "dash", "dashDot", "longDash", "longDashDot", "longDashDotDot" };
+  // Dash and gap lengths in line widths, in DASH_NAMES order; null is an unbroken line
+  private static final float[][] DASH_PATTERNS = new float[][] { null,
+      { 1, 1 }, { 1, 1 }, { 4, 3 }, { 4, 3, 1, 3 }, { 8, 3 }, { 8, 3, 1, 3 },
+      { 8, 3, 1, 3, 1, 3 } };
+  // Shortest dash in line widths, so that a capped dot still has a direction
+  private static final float MIN_DASH = 0.01f;
 
   // arrow style
   public static final int ARROW_NONE = 0;
@@ -153,7 +166,8 @@
    * @return int
    */
   public int getWeight() {
-    // Stored as a plain int with a default of 20; no unit conversion happens in this class.
+    // Stored as a plain int with a default of 20; only toBasicStroke scales it, and that leaves
+    // the stored value alone.
     return weight;
   }
 
@@ -486,6 +500,53 @@
    */
   public void setEndArrowLength(int endArrowLength) {
     this.endArrowLength = endArrowLength;
+  }
+
+  /**
+   * Creates the Java 2D stroke for the weight, join, end cap, miter limit and dash style. Color,
+   * opacity, arrows, double lines and the on flag are left to the caller.
+   * @param scale size of one weight unit in the space that is drawn to
+   * @return BasicStroke Stroke for Graphics2D
+   */
+  public BasicStroke toBasicStroke(float scale) {
+    // BasicStroke rejects a negative width and a miter limit below 1.
+    float width = Math.max(weight * scale, 0f);
+    float limit = Math.max(miterLimit, 1f);
+    int cap = AWT_CAPS[indexOrFirst(endCap, AWT_CAPS.length)];
+    int join = AWT_JOINS[indexOrFirst(joinStyle, AWT_JOINS.length)];
+    return new BasicStroke(width, cap, join, limit, createDash(width, cap), 0f);
+  }
+
+  /**
+   * Dash lengths for the current dash style
+   * @param width scaled line width
+   * @param cap BasicStroke cap
+   * @return float[] dash array, or null for an unbroken line
+   */
+  private float[] createDash(float width, int cap) {
+    float[] pattern = DASH_PATTERNS[indexOrFirst(dashStyle,
+        DASH_PATTERNS.length)];
+    // At zero width every length would be 0, which BasicStroke rejects.
+    if (pattern == null || !(width > 0f)) {
+      return null;
+    }
+    // Square and round caps lengthen each dash by one width in total; take it from the dash and
+    // give it to the gap, or "1 1" would close up.
+    float capLength = cap == BasicStroke.CAP_BUTT ? 0f : 1f;
+    float[] dash = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      float length = i % 2 == 0 ? Math.max(pattern[i] - capLength, MIN_DASH)
+          : pattern[i] + capLength;
+      dash[i] = length * width;
+    }
+    return dash;
+  }
+
+  /**
+   * Returns the index if it lies within a table of the given length, otherwise 0.
+   */
+  private static int indexOrFirst(int index, int length) {
+    return index >= 0 && index < length ? index : 0;
   }
 
   /**
